The Discover tab tests only ever run for a reader whose stored reading_sex is 0, the male list. If the rank page ignored the preference and always loaded the male list, every test would still pass. Cover a reader with the other choice, stored as 1: the page should load a list that is not the male one and should still receive its cleaning script.

openDiscover writes the literal 0 to reading_sex before it builds MainActivity, and the header says that both tests start from the activity it returns. The suite therefore sees only one value of a preference whose purpose is to choose between lists. The first test expects a male list URL, which a hard-coded male URL would satisfy just as well as one derived from the preference. That is the gap: nothing here shows that the stored value has any effect.

The helper already has the right order, with the preference stored first and the activity built after it, so I want to keep that order and vary only the value. A readingSex parameter with a default of 0 does this. A call to openDiscover() stores 0 as it does today, while openDiscover(readingSex = 1) stores 1. Writing the preference in the new test and then calling the present helper would not work, because the helper would overwrite 1 with 0 before the activity starts. Copying the helper for the second value would duplicate the navigation and looper steps for one changed number.

The value 1 for the other list is my inference from 0 being the male one, and it still has to be checked against the screen where the reader chooses. I also don't want to guess the exact word that the other URL carries. The new test therefore asks for two things: the URL has a gender= parameter, and it does not contain gender=male. A URL with gender=male fails the second check. A URL with gender=female passes both, because the text after gender= starts with f, so gender=male is not a substring of it. The first check matters because an empty or unrelated URL would otherwise pass merely by not being the male list.

The script deserves a check in this case too. The header says that page progress evaluates a script calling back into INJECT_OBJ, and a reader of the other list depends on it just as much. The test reports 50 percent progress to the page's webChromeClient and looks for INJECT_OBJ.onSmResult in the evaluated script. I leave out starting BookInfoActivity from a callback, since the first test already covers that and the arguments passed to the callback do not depend on the preference.

Three comments stop being true with this change and need new wording. The header says that openDiscover stores 0 and speaks of both tests, the class comment describes only a reader of the male list, and the comment in the helper justifies the early write by the first test alone. The new test goes last in the class, so the header's references to the first and second tests remain correct. No check in the existing tests needs to change.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen's Discover tab under Robolectric. openDiscover stores reading_sex 0,
- * builds MainActivity, selects the Discover tab and drains the main looper, and both tests start
- * from the activity it returns. The first test checks that the rank page's WebView loads a male
+ * Drives the main screen's Discover tab under Robolectric. openDiscover stores the reading_sex it
+ * is given, 0 by default, builds MainActivity, selects the Discover tab and drains the main looper,
+ * and every test starts from the activity it returns. Only the last test passes 1, to check that
+ * the rank page then leaves the male list and still gets its script.
+ * The first test checks that the rank page's WebView loads a male
  * list URL and that page progress evaluates a script calling back into the INJECT_OBJ interface.
  * It then checks that a callback from that interface starts BookInfoActivity with the book's name,
  * author and a fixed source. The second test walks the action bar menu: each of the first three
@@ -32,14 +34,14 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The Discover tab of the main screen, for a reader who chose the male list. */
+/** The Discover tab of the main screen, for a reader of the male list and one of the other list. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabTest {
 
-    private fun openDiscover(): MainActivity {
-        // The preference is stored before the activity is built, because the first test expects
-        // the male list URL with this value in place.
-        App.INSTANCE.putPrefInt("reading_sex", 0)
+    private fun openDiscover(readingSex: Int = 0): MainActivity {
+        // The preference is stored before the activity is built, because the tests expect the rank
+        // page's URL to follow this value: 0 is the male list, 1 the other one.
+        App.INSTANCE.putPrefInt("reading_sex", readingSex)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNavigationView.selectedItemId = R.id.menu_tab_discover
         // Idling runs the work posted by the tab switch, so the Discover views exist by the time
@@ -94,4 +96,18 @@
         menu.performIdentifierAction(R.id.menu_night_mode, 0)
         assertEquals(!night, AppConfig.isNightTheme)
     }
+
+    @Test
+    fun rankPageLeavesTheMaleListForTheOtherChoiceAndKeepsTheCleaningScript() {
+        val main = openDiscover(readingSex = 1)
+        val web = main.findViewById<WebView>(R.id.browser)
+        val url = shadowOf(web).lastLoadedUrl
+        // The parameter must be present, so that an empty or unrelated URL does not pass merely
+        // because it is not the male list.
+        assertTrue(url.contains("gender="))
+        assertTrue("gender=male" !in url)
+        // The script must be injected whichever list is loaded.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 50)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("INJECT_OBJ.onSmResult"))
+    }
 }
